The word counter only reports two figures: how many words the pasted text has and how many characters it has, with spaces and line breaks counted as characters. For anyone checking an essay or an abstract against a limit, that is often not enough. Limits are frequently stated as characters without spaces, or as a number of sentences or paragraphs. The window should also show the character count without whitespace, the sentence count and the paragraph count. All of these should appear alongside the existing figures when GET COUNT is pressed, and the existing results should stay exactly as they are.

Today the GET COUNT listener reads the whole text of `textPane` into `s1` and produces two numbers. The word count comes from splitting the stripped text on runs of whitespace, with blank text giving zero words. The character count is simply `s1.length()`, so every space, tab and line break is counted. Those two numbers go into `textField` and `textField_1`, and nothing else about the text is reported.

The gap is real for this program's one job. A count that includes whitespace is rarely the figure people are asked to meet. Submission forms and style guides often state limits as characters excluding spaces, or in sentences or paragraphs. With the current window, the user has to work those out by hand or in another tool, even though the text is already sitting in the pane.

I will add three more results: characters with all whitespace removed, sentences, and paragraphs. Each gets its own label and its own result field, following the pattern the window already uses. The existing two fields keep their values and positions, and the button keeps its text. So anything that drives the window by pressing GET COUNT and reading the first two fields should see no difference.

For characters without whitespace, I remove every `\s` match and take the length: `s1.replaceAll("\\s", "").length()`. This keeps the same notion of whitespace that the word split already uses with `\\s+`, so the three text-derived numbers agree about what counts as a space. For the existing comment's example "  a  b\n", the full count stays 7 and the new count is 2.

For sentences, I split the stripped text wherever whitespace follows a `.`, `!` or `?`, using the lookbehind pattern `(?<=[.!?])\\s+`. The lookbehind keeps the punctuation attached to its sentence, and requiring whitespace afterwards means "a.b" or a decimal like "3.5" is not split. A run of marks such as "Wait... what?!" splits only once, after the last mark of the run, because the earlier dots are followed by another dot rather than by whitespace. That case gives 2. Trailing text without a final mark still forms a piece, so "Hi there. Bye" gives 2 and "Hi there." gives 1. Abbreviations like "Dr. Smith" will count as two sentences. I accept that rather than adding a guess-based abbreviation list.

For paragraphs, I split the stripped text on `\\R\\s*\\R`. That is a line break, optional whitespace, and another line break, so paragraphs are blocks separated by at least one blank or whitespace-only line. "a\nb" stays one paragraph. "a\n\nb" and "a\n   \nb" are two. Several blank lines in a row collapse into one separator, because `\s*` swallows the extra breaks before the final `\R` matches. `\R` also treats "\r\n" as a single break, so pasted Windows text behaves the same as "\n" text. Stripping first stops leading or trailing blank lines from producing empty pieces.

Both of the new counts need the same blank-text guard the word count has. Splitting an empty string yields one element, so without the guard an empty pane would show one sentence and one paragraph. Both helpers therefore return 0 when `isBlank()` is true. That matches the zero the word field already shows for blank input.

I am putting the sentence and paragraph logic into two package-private static methods, `countSentences` and `countParagraphs`, instead of inlining it in the anonymous listener. The word count is a one-liner and the whitespace-free count is too, so those stay inline beside the existing code. The other two carry a guard and a regex each, and they deserve to be checked directly. Static methods let a test call them on plain strings without building a 1920x1080 frame. Keeping them on `COUNTER` rather than in a new class also keeps the change inside the file's own job.

The new result fields follow the same constraint as the existing ones. The listener refers to them, but they are assigned later in the constructor, so they have to be instance fields (`textField_2`, `textField_3`, `textField_4`) with short comments saying what each receives. The naming continues the existing `textField_1` and `lblNewLabel_2_1` pattern. The header comment currently says the listener computes "both counts" into "the two result fields". That becomes false, so it has to be rewritten to describe five counts and five fields.

Placement needs care, because the layout is absolute. The bottom row already runs up to x 1475 at y 900–973, which leaves room for only one more pair. The area between the text pane's bottom edge at y 871 and the button row is too thin. The top-right corner is clear, though. The title ends at x 800 and y 59, the instruction label ends at x 1067 and y 142, and the pane starts at y 174. So I place two rows there, at y 10 and y 90, with labels starting at x 1100 and the rightmost field ending at x 1850, inside the 1920 width. The labels use a 22-point bold font so a label like "NO-SPACE CHARS" fits in 240 pixels.

All new components are added before the background label. The existing comment relies on that label being added last so it paints underneath everything else. Adding components after it would hide them behind the wallpaper. Because the new fields are added after `textField_1`, any lookup that walks the content pane in order should probably still find the word and character fields at the same positions. The test's `find(frame, Class)` helper is likely such a lookup, which still has to be checked.

Here is a worked example: "Hello world. How are you?\n\nFine". The current lines give 6 words and 31 characters. The new lines give those same two values, and additionally 25 characters without whitespace (four spaces and two newlines removed). They give 3 sentences, since there is a split after "world." and another after "you?" because the newlines count as whitespace. They give 2 paragraphs. For an empty pane, all five fields read 0. Previously only the two existing fields would be filled, with 0 each.

Tests should check several things on the static helpers. Blank and whitespace-only input give 0 from both. "Hi there. Bye" gives 2 sentences, and "Wait... what?!" gives 2. "3.5 apples" gives 1 sentence. "a\nb" gives 1 paragraph, while "a\n\n\nb", "a\n  \nb" and "a\r\n\r\nb" each give 2. A frame-level test should set the sample text above, click the button, and assert 6, 31, 25, 3 and 2 in field order.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-screen Swing window where the user pastes text into a large pane and presses a
- * button to see its word count and character count. The constructor places every component by
- * absolute coordinates, and main schedules construction on the event dispatch thread. The button
- * listener reads the pane, computes both counts and writes them into the two result fields. Those
+ * button to see its word count, character count, character count without whitespace, sentence
+ * count and paragraph count. The constructor places every component by absolute coordinates, and
+ * main schedules construction on the event dispatch thread. The button listener reads the pane,
+ * computes all five counts and writes them into the five result fields. Those
  * fields are assigned further down the constructor than the listener is created, which works
  * because the listener only runs after construction finishes.
  */
@@ -33,6 +34,18 @@
 	 * Receives the character count of the raw pane text.
 	 */
 	private JTextField textField_1;
+	/**
+	 * Receives the character count of the pane text with every whitespace char dropped.
+	 */
+	private JTextField textField_2;
+	/**
+	 * Receives the sentence count, as worked out by countSentences.
+	 */
+	private JTextField textField_3;
+	/**
+	 * Receives the paragraph count, as worked out by countParagraphs.
+	 */
+	private JTextField textField_4;
 
 	/**
 	 * Launch the application.
@@ -92,6 +105,11 @@
 					// Counts every char of the unstripped text, spaces and line breaks included,
 					// so "  a  b\n" gives 7.
 					textField_1.setText(""+s1.length());
+					// Drops every whitespace char, the same kind the word split uses, so
+					// "  a  b\n" gives 2.
+					textField_2.setText(""+s1.replaceAll("\\s", "").length());
+					textField_3.setText(""+countSentences(s1));
+					textField_4.setText(""+countParagraphs(s1));
 				}
 				
 			}
@@ -122,6 +140,41 @@
 		textField_1.setBounds(1309, 905, 166, 58);
 		contentPane.add(textField_1);
 		
+		// The extra counts sit in the free top-right corner, clear of the title, the instruction
+		// label and the text pane, which starts at y 174.
+		JLabel lblNewLabel_2_2 = new JLabel("NO-SPACE CHARS");
+		lblNewLabel_2_2.setFont(new Font("Tahoma", Font.BOLD, 22));
+		lblNewLabel_2_2.setBounds(1100, 10, 240, 60);
+		contentPane.add(lblNewLabel_2_2);
+		
+		textField_2 = new JTextField();
+		textField_2.setFont(new Font("Tahoma", Font.PLAIN, 26));
+		textField_2.setColumns(10);
+		textField_2.setBounds(1350, 15, 130, 50);
+		contentPane.add(textField_2);
+		
+		JLabel lblNewLabel_2_3 = new JLabel("SENTENCES");
+		lblNewLabel_2_3.setFont(new Font("Tahoma", Font.BOLD, 22));
+		lblNewLabel_2_3.setBounds(1510, 10, 200, 60);
+		contentPane.add(lblNewLabel_2_3);
+		
+		textField_3 = new JTextField();
+		textField_3.setFont(new Font("Tahoma", Font.PLAIN, 26));
+		textField_3.setColumns(10);
+		textField_3.setBounds(1720, 15, 130, 50);
+		contentPane.add(textField_3);
+		
+		JLabel lblNewLabel_2_4 = new JLabel("PARAGRAPHS");
+		lblNewLabel_2_4.setFont(new Font("Tahoma", Font.BOLD, 22));
+		lblNewLabel_2_4.setBounds(1100, 90, 240, 60);
+		contentPane.add(lblNewLabel_2_4);
+		
+		textField_4 = new JTextField();
+		textField_4.setFont(new Font("Tahoma", Font.PLAIN, 26));
+		textField_4.setColumns(10);
+		textField_4.setBounds(1350, 95, 130, 50);
+		contentPane.add(textField_4);
+		
 		// Added last so it is painted behind the earlier components, since Swing paints
 		// later-added children beneath earlier ones; it spans the whole frame as a background
 		// image.
@@ -130,4 +183,30 @@
 		lblNewLabel_3.setBounds(0, 0, 1920, 1080);
 		contentPane.add(lblNewLabel_3);
 	}
+
+	/**
+	 * Counts sentences as the pieces of the stripped text split wherever whitespace follows a
+	 * '.', '!' or '?'. Text after the last mark still counts as one, so "Hi there. Bye" gives 2,
+	 * and a run such as "..." splits only once. Blank text gives zero, since splitting an empty
+	 * string would still yield one element.
+	 */
+	static int countSentences(String text) {
+		if(text.isBlank())
+		{
+			return 0;
+		}
+		return text.strip().split("(?<=[.!?])\\s+").length;
+	}
+
+	/**
+	 * Counts paragraphs as blocks of the stripped text separated by at least one blank or
+	 * whitespace-only line, so "a\nb" gives 1 and "a\n\n\nb" gives 2. Blank text gives zero.
+	 */
+	static int countParagraphs(String text) {
+		if(text.isBlank())
+		{
+			return 0;
+		}
+		return text.strip().split("\\R\\s*\\R").length;
+	}
 }
